The registration screen forgets what the user typed when Android kills the app's process in the background. On return the name and address are empty, and the mobile number falls back to the one the screen was opened with, or to nothing. Leaving the app in the middle of registration, for example to read a message, can therefore mean filling in the form again. Please make the typed name, address and mobile number survive process death. The password and the verification code must not be saved. A first visit to the screen should look as it does today.

The view model already receives a SavedStateHandle, but it only reads from it. mobileState starts from the "mobile_number" key, while nameState and addressState start from an empty StandardFieldState. The handle is a plain constructor parameter, so it is available to property initialisers but not to onEvent. Nothing typed later can reach it through this class.

That is enough for a rotation, because the view model itself survives one. It is not enough for process death. Android then builds a new view model and hands it the restored saved state, which holds only what was put there. Typed text lives in Compose state inside the old instance, so it disappears with the process.

Take a screen opened with "5550100" under "mobile_number", where the user changes the number to "5550199" and types "Test User" as the name. Under the present lines, a view model recreated from the saved state has mobileState.text equal to "5550100" and nameState.text equal to the empty string. The mobile case is the more harmful one, because an outdated number looks plausible and can be submitted unnoticed. With the new lines the same sequence gives "5550199" and "Test User".

The handle therefore becomes a private property, and typed text is written to it as it arrives. Making it private keeps it out of reach of the handlers, which are given this view model and use its public state. ScreenViewModelProvider passes the use cases and the handle to the constructor by position, and that call compiles unchanged because neither the order nor the types move.

For mobile I write to the existing "mobile_number" key and do not introduce a second one. The initialiser already reads that key as a String, so the typed value takes over the prefilled one without any rule about which of two keys wins. The key keeps its name and its type. For name and address I add keys with a register_ prefix, which makes a clash with a navigation argument unlikely.

An emptied field needs some care. If the user deletes the prefilled number, the event carries an empty string, and I store that empty string and do not remove the key. A stored empty string is a definite answer, so the field comes back empty. Removing the key would make the result depend on whether the original argument is offered again as a default when the handle is rebuilt, and I do not want to rely on that.

The writing could go into each text branch of onEvent, next to the copy call. I prefer one private function, saveTypedText, which onEvent calls before its own when. The decision about which fields are saved then stands in one place, together with the comment that says why the others are left out. The cost is a second when over the same event, which is trivial work per keystroke.

Another option is to save from the property setters, so that every assignment to nameState is persisted. That would also run for assignments that only touch errors, such as the ones in clearErrors, and it would need a custom delegate for each saved field. Saving at the event matches the actual need, which is to keep what the user typed. The limit is that text assigned directly to nameState or mobileState by a handler is not saved. I expect the handlers mostly to read the text, but that still has to be checked.

The password must stay out. Saved state leaves the process's memory and is held by the system, which is not a place for a credential. The verification code is short-lived, so a restored one would probably be stale by the time it is used. Both fall into the else branch of saveTypedText, and passwordState and securityCodeState keep their empty initial values. A user who comes back after process death has to enter the password again, which I consider the right trade.

Errors are not restored either. Only the text goes into the handle, so a recreated field starts with the default error values of StandardFieldState. I think that is correct, because a server error describes a submission made by the previous process, and the next submission brings it back if it still applies. It also keeps the saved values to plain strings, which a Bundle can always hold.

I leave two neighbouring things alone. emailState keeps its empty start, because the form does not appear to send a typed email event, although that is an inference. The visibility of the code panel is also untouched, since it is part of the screen state that the handlers probably change, and saving it is a separate decision from saving text. After process death the panel therefore follows the same rule as today.

Initialisation order matters here, because restoredText is called from property initialisers. Kotlin assigns constructor properties before it runs the initialisers in the class body, so savedStateHandle is already set when mobileState calls the helper. The keys are const values, so they do not depend on that order. On a first visit the name and address keys are absent, and restoredText returns an empty string, which is what those two fields start with now. For mobile, restoredText does the same lookup with the same empty fallback as the present expression.

For existing callers the effect is small. RegisterFieldCallback keeps calling onEvent with the same events, and each event still reaches the same when after the save. The property types stay StandardFieldState, and addressState keeps its private setter. The one thing an outside observer could notice is that "mobile_number" in the handle now follows the typing, so any code that shares this handle and expects the opening value would see the edited one. I know of no such code, and a handle normally belongs to a single view model.

The tests can work with a plain SavedStateHandle and no device. One test should build a view model, send EnteredName, EnteredAddress and EnteredMobile, build a second view model on the same handle, and compare the three texts. A second test should start with a prefilled number, send an empty EnteredMobile, and expect an empty field after recreation. A third should send EnteredPassword and EnteredVerificationCode and assert that the handle has gained no keys and that both fields start empty in the second view model. A last one should pin the first visit: an empty handle gives empty fields, and a handle with only "mobile_number" fills only the mobile field.

@@ -6,7 +6,9 @@
  * Results come back through handleResult, which puts server validation errors on the matching
  * field and sends other errors into eventChannel as ShowErrorToast events, which the UI collects
  * from eventFlow. The handlers are given this view model itself, so they can read and write its
- * public state.
+ * public state. The typed name, address and mobile texts are also written to the SavedStateHandle,
+ * so that a view model recreated after process death starts with them. The password and the
+ * verification code are kept in memory only.
  */
 package com.brasalio.saed.feature_auth.presentation.register
 
@@ -43,10 +45,13 @@
 /**
  * Field states are Compose state, so every copy() assignment below triggers recomposition. Server
  * errors are stored separately from the client-side validationError.
+ *
+ * The saved state handle supplies the values the screen is opened with and also receives typed
+ * text. It is private so that saveTypedText stays the only writer.
  */
 class RegisterScreenViewModel(
     val useCases: AuthUseCases,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -127,15 +132,24 @@
 
     /**
      * The mobile number is prefilled from the saved state key, or left empty when the key is
-     * absent.
+     * absent. Typing writes to the same key, so after process death an edited number wins over
+     * the one the screen was opened with.
      */
     var mobileState by mutableStateOf(
         StandardFieldState(
-            text = savedStateHandle.get<String>("mobile_number") ?: "",
+            text = restoredText(MOBILE_KEY),
         )
     )
     public var securityCodeState by mutableStateOf(StandardFieldState())
-    public var nameState by mutableStateOf(StandardFieldState())
+    /**
+     * The name starts from the text saved while it was typed, or empty on a first visit. Only the
+     * text is restored; errors from before process death are not.
+     */
+    public var nameState by mutableStateOf(
+        StandardFieldState(
+            text = restoredText(NAME_KEY),
+        )
+    )
     public var emailState by mutableStateOf(StandardFieldState())
     public var passwordState by mutableStateOf(StandardFieldState())
     /**
@@ -147,11 +161,15 @@
 
     /**
      * Only this class can assign these two fields; addressState is replaced on each EnteredAddress
-     * event.
+     * event and starts from the saved text, while confirmPasswordState always starts empty.
      */
     public var confirmPasswordState by mutableStateOf(StandardFieldState())
         private set
-    public var addressState by mutableStateOf(StandardFieldState())
+    public var addressState by mutableStateOf(
+        StandardFieldState(
+            text = restoredText(ADDRESS_KEY),
+        )
+    )
         private set
 
     /**
@@ -159,6 +177,10 @@
      * event not listed falls to else and is ignored.
      */
     fun onEvent(event: RegisterScreenEvent) {
+        // Saving comes first and does not affect the branches below; events without text to keep
+        // pass through it unchanged.
+        saveTypedText(event)
+
         when (event) {
             is EnteredName -> {
                 // Clearing both error kinds on each keystroke removes an error as soon as the user
@@ -278,4 +300,46 @@
             serverErrors = null
         )
     }
+
+    /**
+     * Writes the text of a typed event to the saved state, from which the field starts again after
+     * process death. This is the only place that decides which fields are saved.
+     */
+    private fun saveTypedText(event: RegisterScreenEvent) {
+        when (event) {
+            // An emptied field is stored as an empty string instead of removing its key, so a
+            // prefilled value that the user deleted does not come back.
+            is EnteredName -> {
+                savedStateHandle[NAME_KEY] = event.value
+            }
+
+            is EnteredAddress -> {
+                savedStateHandle[ADDRESS_KEY] = event.value
+            }
+
+            is EnteredMobile -> {
+                savedStateHandle[MOBILE_KEY] = event.value
+            }
+
+            // The password and the verification code end up here on purpose: saved state leaves
+            // the memory of the process, and neither of them should.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when there is none. The property
+     * initializers call this, so it may use only the constructor properties.
+     */
+    private fun restoredText(key: String): String = savedStateHandle.get<String>(key) ?: ""
+
+    /**
+     * Saved state keys of the text fields. MOBILE_KEY is also the key under which the screen
+     * receives a number to prefill.
+     */
+    private companion object {
+        const val MOBILE_KEY = "mobile_number"
+        const val NAME_KEY = "register_name"
+        const val ADDRESS_KEY = "register_address"
+    }
 }
